Clicking the point3 marker on the shelf close-up closes the view, as it should. But it does this by reusing the close button's own click listener, so the two actors share one press and hover state. Touching or hovering the marker makes the close button look pressed or highlighted. Each marker click also flips the button's checked state. A finger held on one of them makes presses on the other be ignored. The marker should close the view exactly as the close button does, with the same sound and the same setPoint4 rule, and leave the button alone.

Today the constructor takes the point3 marker from `Level20Scene.cheater47` and attaches `closeButton.getClickListener()` to it. That is the `ClickListener` instance the button itself uses. The comment there explains the intent: a click on the marker goes through the button's click handling. That handling flips the button's checked state and fires the change event that `ButtonListener` turns into a close. So the close does happen, but a single listener object now serves two actors.

A scene2d `ClickListener` is not stateless. It keeps fields such as pressed, the pressed pointer and over. The button reads those fields through `isPressed()` and `isOver()` to pick its drawable. When one listener sits on two actors, those fields describe whichever actor touched it last. Pressing the marker makes the close button draw its down image. Hovering the marker on desktop makes the button draw as hovered. The listener's touchDown also refuses a new press while it is already pressed. So a finger resting on the close button blocks a press on the marker, and the other way round. On top of that, every marker click toggles the button's checked state as a side effect, because that toggle is how the change event is produced.

Take a concrete case. The close button starts unchecked and the user presses the marker. While the finger is down, the button's `isPressed()` returns true and the button shows its pressed look, even though nobody touched it. On release, the checked state goes from false to true, the change event fires, and the view closes. After the change, the same press leaves `isPressed()` on the button false and the checked state at false. The view still closes with the same sound.

The shared listener is the root cause, so the marker needs a listener of its own. To keep both ways of leaving the view identical, the close sequence moves into a private method, `closeView()`, in the shelf class. That sequence plays the button sound, calls `Level20Scene.backFromShelfView()`, and calls `setPoint4` only when the umbrella area has lost its parent. `ButtonListener.changed` then only calls that method. A new `PointListener`, a `ClickListener` in the same style as `UmbrellaListener`, calls it from `clicked`.

One option the code suggests is to keep routing through the button, either by having the marker's listener call `closeButton.toggle()` or by firing a `ChangeEvent` on the button. That would still flip the checked state for no reason, and it couples the marker to the button's internals. Another option is to give the marker a copy of the button's behaviour. That would need the button's checked-state logic, which the shelf does not own. Calling the shared close method directly is the smallest thing that removes the shared state and keeps one definition of what closing means.

There is one rule in the button's click handling that I do not want to lose. The button's own listener returns early when the button is disabled, so today a disabled close button also makes the marker do nothing. `PointListener` keeps that by checking `closeButton.isDisabled()` before closing. The close button is probably never disabled in this level, but the check costs nothing and keeps the marker from closing the view when the button could not.

The `setPoint4` rule is unchanged. It still depends on `umbrella.getParent() == null`, which only becomes true after `UmbrellaListener` calls `umbrella.remove()`. Closing before the pickup, from either the button or the marker, still skips `setPoint4`. Closing after it still calls it. The existing comment about this moves with the code into `closeView()`. The order of sound, `backFromShelfView` and `setPoint4` is the same as before.

Some comments become false and need mending. The class header says only that pressing close plays a sound and returns through `Level20Scene.backFromShelfView`; it should mention the marker too. The `ButtonListener` javadoc says it serves the marker through the shared click listener, which will no longer be true. The constructor comment about sharing the button's listener gets replaced with one that explains why the marker has its own. I also put a short note on the `closeButton` field saying its click listener stays with the button alone, so nobody brings the sharing back.

Nothing outside the class has to change. Level20Scene still constructs a `Shelf` with no arguments and keeps it in `shelfView`. RoomView's `Shelf` is its own private `ClickListener` subclass with the same name, so it is unaffected. Only private members are added, and `cheater47.getPoint2()` and `getPoint3()` are used exactly as before.

A test should press and release the marker with simulated touch events on the stage. It should assert that the close button's `isPressed()` stays false during the press and that `isChecked()` is unchanged afterwards. It should also assert that `backFromShelfView` runs once. A second case should touch the close button with one pointer and then the marker with another, and expect the marker still to close the view. A third case should click the umbrella area first and then the marker, and confirm that `setPoint4` is called. Without the pickup, `setPoint4` must not be called.

@@ -3,9 +3,9 @@
  * a frame, an invisible click area, a close button and two markers taken from
  * Level20Scene.cheater47. A click on the area fades out and removes the top image, removes the
  * area itself, adds an Umbrella470 to the inventory, refreshes the level's items and calls
- * setPoint3. Pressing close plays a sound and returns through Level20Scene.backFromShelfView. It
- * calls setPoint4 only after the area has been taken. The group starts invisible and fully
- * transparent, so the scene has to show it and raise its alpha.
+ * setPoint3. Pressing close, or clicking the point3 marker, plays a sound and returns through
+ * Level20Scene.backFromShelfView. It calls setPoint4 only after the area has been taken. The
+ * group starts invisible and fully transparent, so the scene has to show it and raise its alpha.
  */
 package com.brivarix.doors_and_rooms.level20.room47;
 
@@ -41,6 +41,10 @@
      */
     private final Actor umbrella = new Actor();
     private final Image frameImg;
+    /**
+     * Its click listener stays with the button alone; the point3 marker closes the view through a
+     * listener of its own.
+     */
     private final ImageButton closeButton;
 
     public Shelf() {
@@ -65,9 +69,11 @@
         addActor(umbrella);
         addActor(closeButton);
         Image point = Level20Scene.cheater47.getPoint3();
-        // Sharing the button's own click listener makes a click on this marker drive the button's
-        // click handling, which fires the change event handled by ButtonListener.
-        point.addListener(closeButton.getClickListener());
+        // The marker gets a listener of its own. Sharing the button's click listener would also
+        // share its pressed and hover state, so touching or hovering the marker would draw the
+        // close button as pressed or highlighted, toggle its checked state, and a finger held on
+        // one of them would make the listener ignore presses on the other.
+        point.addListener(new PointListener());
         addActor(point);
 
         setVisible(false);
@@ -77,20 +83,44 @@
     }
 
     /**
-     * Closes the shelf view; used for the close button and, through the shared click listener, for
-     * the point3 marker.
+     * Closes the shelf view; shared by the close button and the point3 marker so both leave the
+     * view the same way.
+     */
+    private void closeView() {
+        MyGdxGame.getInstance().getSoundManager().button();
+        Level20Scene.backFromShelfView();
+        // The parent becomes null only after UmbrellaListener removed the area, so setPoint4
+        // is skipped if the view is closed before the pickup.
+        if (umbrella.getParent() == null) {
+            Level20Scene.cheater47.setPoint4();
+        }
+    }
+
+    /**
+     * Closes the shelf view when the close button reports a change.
      */
     private class ButtonListener extends ChangeListener {
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            MyGdxGame.getInstance().getSoundManager().button();
-            Level20Scene.backFromShelfView();
-            // The parent becomes null only after UmbrellaListener removed the area, so setPoint4
-            // is skipped if the view is closed before the pickup.
-            if (umbrella.getParent() == null) {
-                Level20Scene.cheater47.setPoint4();
+            closeView();
+        }
+    }
+
+    /**
+     * Closes the shelf view when the point3 marker is clicked, without touching the close
+     * button's own click state.
+     */
+    private class PointListener extends ClickListener {
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // The button's own listener ignores clicks while it is disabled; the marker keeps
+            // that rule so it never closes the view when the button could not.
+            if (closeButton.isDisabled()) {
+                return;
             }
+            closeView();
         }
     }
 
